The repay tab tests only cover a list whose last page is partly filled. Nothing checks what happens when the user scrolls to the end of a list that has nothing more to load. This matters in two cases: after the short last page, and when the loans fill exactly one page. A fragment that fetches again there could show duplicate or phantom rows, and no test would notice.

The first test puts in eleven loans, which is one more than a page holds. It waits for the header plus ten rows, scrolls to row 10 so that the second page loads, and then waits for a count of 12. After that it goes straight to clicking position 1. So the test shows that reaching the end of a full page triggers a load. It never shows the reverse: reaching the end of the list when no more pages exist must not trigger another load, or at least must not add rows. The pager probably decides whether another page exists from the size of the last response. That kind of check is easy to get wrong, for example by fetching again after a short page or by treating a page of exactly ten as "maybe more".

I want to cover both boundaries. The first is scrolling past the end after the short second page. I can sharpen the existing test for this without touching any of its checks. Once the count reaches 12, I select row 11, the last loan row. Then I settle for 500 ms, the same way the logged-out test already gives pending loads time to finish, and assert the count is still 12. A plain idleUntil would not work here, because I am asserting that nothing changes, not waiting for something to change.

The second boundary is a list that fills exactly one page, which is the more dangerous case. With ten loans the first response is full, so a naive "full page means more" rule would ask for page two. If the backend then repeats data, or the fragment appends carelessly, the list could grow past 11. A separate test with its own user, 13900000302, follows the numbering the other tests use. It adds ten loans of 100 up to 1000 with ids R302-1 to R302-10 and waits for 11 rows. It checks that the count label reads "10" and that the total is 100 + 200 + … + 1000 = 5500, shown as "5,500.00" in the same format as "6,600.00" in the first test. It also checks that the row text "1,000元" appears. Then it selects row 10, settles, and asserts the count is still 11.

To confirm no row was duplicated or shifted, the new test clicks the last row. The first test shows that position 1 holds the loan added last, so the list is newest first, and position 10 of a ten-loan list should then hold R302-1, the oldest. That click should start LoanDetailActivity with id "R302-1". If a second fetch had appended copies, the count check would fail first. If a reload had reordered the rows, the id check would catch it.

No helper needs changing. The existing paidOut builds the loans and MainFixture starts the screen, so the change stays within the test class. The empty-list and login tests are untouched. The sharpened first test keeps every assertion it had and only adds the settle-and-check step before the click.

@@ -112,6 +112,11 @@
         // 12 rows is the header plus all eleven loans.
         list.setSelection(10); // the end of the page: the next one loads
         AppRunner.idleUntil(() -> list.getCount() == 12, 10000);
+        // The second page held only one loan, so the list is complete: reaching its end again
+        // must not fetch anything more or repeat rows.
+        list.setSelection(11);
+        MainFixture.settle(500);
+        assertEquals(12, list.getCount());
 
         // Position 1 is the first loan row after the header, and it carries R301-11, the last loan
         // added.
@@ -119,6 +124,34 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("R301-11", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void exactlyOnePageOfLoansLoadsNoSecondPage() {
+        Backend.User u = MainFixture.user("13900000302", true);
+        // Ten loans of 100, 200 … 1000, with ids R302-1 to R302-10: exactly what a page holds.
+        for (int i = 1; i <= 10; i++) {
+            paidOut(u, 100 * i, "R302-" + i);
+        }
+        MainActivity main = MainFixture.main(null);
+        View repay = repay(main);
+        ListView list = (ListView) repay.findViewById(R.id.lv_repay);
+        AppRunner.idleUntil(() -> list.getCount() == 11, 10000); // header + the only page of 10
+        // 5,500.00 equals 100 + 200 + … + 1000.
+        assertEquals("10", text(repay, R.id.await_num));
+        assertEquals("5,500.00", text(repay, R.id.amount));
+        assertTrue(MainFixture.texts(main).contains("1,000元"));
+
+        // The end of a full page with nothing after it: no rows are added.
+        list.setSelection(10);
+        MainFixture.settle(500);
+        assertEquals(11, list.getCount());
+
+        // The list runs newest first, so the last row is still R302-1, the first loan added.
+        list.performItemClick(null, 10, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("R302-1", detail.getStringExtra("id"));
     }
 
     @Test
